The right dark oak diagonal timber frame can only be placed as-is. To get the other diagonal, a player has to break it and place a different block. Breaking it often hands back the left diagonal frame anyway, because of the drop fallback. Builders lining up diagonal braces want to turn a placed right frame into the left frame where it stands.

Using the block with an empty main hand should swap it for the left diagonal frame in place, with no drop and no item cost. Any other interaction should behave exactly as it does today.

The block class is a plain `Block` subclass. It sets its properties and registry name in the constructor and overrides only `func_220076_a`. That override returns the loot-table drops when there are any, and otherwise drops one left diagonal frame through `DarkOakDiagonalTimberFrameLeftBlock.block`. Nothing in `CustomBlock` reacts to a player using the block. Once placed, a right frame stays a right frame until it is broken. The drop fallback already treats left and right as interchangeable pieces of the same brace. What is missing is a way to make that swap in the world directly.

The natural hook is the block's activation method. In this mapping's naming it is `func_225533_a_`, which takes the state, world, position, player, hand and hit result and returns an `ActionResultType`. I override it in `CustomBlock`. When the player uses the frame with the main hand and that hand is empty, the method replaces the block at `pos` with the left frame's default state. It uses `func_180501_a` with flag 3, so neighbours are notified and clients receive the update.

The replacement happens only when `world.field_72995_K` is false, so the server is the single authority. The method still returns `ActionResultType.SUCCESS` on both sides. That makes the client play the arm swing and stops further processing of the click. In every other case the method defers to `super.func_225533_a_`, so right-clicking with an item in hand still places blocks against the frame, and off-hand use is ignored.

I considered adding a directional property so a single block could show either diagonal. That would change the block's state definition, its blockstate resources and whatever saved chunks already hold. The left frame already exists as its own registered block, and the drop code already leans on it. Swapping to that block keeps every stored state valid and needs nothing outside this class. A sneak-only trigger is another option. But an empty hand already cannot place anything, so requiring an empty main hand avoids clashing with normal building without a modifier key.

The left frame's holder is injected by Forge and is null before that. Activation only happens in a running world, long after registry injection, so in practice the holder is set. The drop code already relies on this. Still, dereferencing `left.func_176223_P()` on a null would crash the server tick. So the method reads the holder into a local and passes to `super` when it is null. A click with the holder null does nothing instead of throwing.

The swap replaces the block without a drop, because `func_180501_a` does not run loot. A player therefore cannot duplicate items by flipping. `CustomBlock` defines no state properties, so nothing is lost when moving to the left block's default state.

Flipping back from left to right would need the matching override in the left frame's class. That is probably worth doing in the same spirit, but it belongs to that file. The class header comment currently describes only registration and drops, so I extend it to mention the interaction.

Two examples. First, a player with an empty main hand right-clicks a placed right frame. Today the block has no activation override, so the click does nothing to the frame. With the override, the server sets the left frame at that position and the client gets `SUCCESS`. Second, a player holding dark oak planks right-clicks the frame. Today the planks are placed against it. With the override, the main-hand check fails, the call falls through to `super`, and the planks are placed exactly as before.

A test should place the right frame in a world and simulate an empty main hand activation on the server side. It should then assert that the block at that position equals `DarkOakDiagonalTimberFrameLeftBlock.block` and that no item entity spawned. A second case should activate with a non-empty hand, and a third with the off hand, and assert that the block is unchanged.

New imports are needed for `ActionResultType`, `Hand`, `PlayerEntity`, `BlockPos`, `BlockRayTraceResult` and `World`. All of them are from the game library the file already builds against. The public `block` holder and the item registration are untouched, so the existing test that collects `DarkOakDiagonalTimberFrameRightBlock.block` from the registry sees the same value.

@@ -3,7 +3,8 @@
  * element system. initElements queues CustomBlock and a BlockItem that reads the static holder, so
  * the item supplier needs the block injected first. CustomBlock keeps the superclass drop list
  * when it is non-empty. Otherwise it reads the left diagonal frame's holder and drops one of that
- * block, not itself.
+ * block, not itself. Using a placed frame with an empty main hand swaps it in place for the left
+ * diagonal frame's default state, on the server only and without dropping anything.
  */
 package net.mcreator.timberframemod.block;
 
@@ -16,10 +17,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TimberFrameModModElements.ModElement.Tag
@@ -52,6 +59,19 @@
             setRegistryName("dark_oak_diagonal_timber_frame_right");
         }
 
+        // Using the frame with an empty main hand flips it into the left diagonal frame in place.
+        // Any other interaction, or a call before the left holder is injected, keeps the default behaviour.
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+                BlockRayTraceResult hit) {
+            Block left = DarkOakDiagonalTimberFrameLeftBlock.block;
+            if (left == null || hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+                return super.func_225533_a_(state, world, pos, player, hand, hit);
+            if (!world.field_72995_K)
+                world.func_180501_a(pos, left.func_176223_P(), 3);
+            return ActionResultType.SUCCESS;
+        }
+
         // Falls back to dropping the left diagonal frame when the loot table yields nothing
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
